Every click that goes through the base activity is checked against one screen-wide timer with one interval. That suits buttons that open something, but it swallows legitimate quick taps on controls such as plus and minus steppers, and one tap on a stepper also blocks an unrelated button for the whole interval.

A screen should be able to give chosen views their own click interval, including none at all. Those views should neither block the rest of the screen nor be blocked by it. Screens that ask for nothing must keep today's click behaviour.

Today onClick compares the current time with lastTimeClicked and returns early when the difference is below SafeClickConfig.safeClickInterval. If the click survives, it stores the time and calls onSafeClick. There is a single lastTimeClicked field for the activity, and the check never looks at which view was pressed. The throttle is therefore a property of the screen, not of the control.

That is a sensible default, because two different buttons that both open something should not both fire from one hurried gesture. It is wrong for controls meant to be tapped repeatedly. Take the 500 ms interval that the existing comment uses as its example, and a stepper's plus button tapped twice, 200 ms apart. The first tap is accepted and stored; for the second, 200 is less than 500, so onClick returns and the quantity goes up by one instead of two. The user sees a button that ignores them.

The shared field has a second effect. If the user taps plus and then a confirm button 300 ms later, 300 is again less than 500 and the confirm tap is lost, although it is a different view with a different purpose. Shortening the interval for everyone would ease both cases, but it would also weaken the protection for the buttons that need it, and SafeClickConfig looks like a program-wide setting, so I leave it alone.

A subclass has no neat way out at present. It could override onClick, but then it has to repeat the timer logic without access to lastTimeClicked, which is private. It could attach a different listener to the stepper, but that bypasses onSafeClick, and the documentation there asks for every click to be handled in that method. The choice belongs in the base class, where the throttle already lives.

I want the screen to declare this, in the way it already declares its layout through provideLayoutId. So I add an open method, provideClickIntervals, that returns a map from view id to milliseconds and defaults to an empty map. Being open with a default, it asks nothing of existing subclasses: AppBaseActivity extends this class, and it needs no change. I give the method its own region, because placing a non-abstract method under the abstract heading would make that heading misleading.

A registration call made from initView would also work, but it spreads the setting over time and raises questions about what happens when it is called twice. A per-view tag would tie the rule to view objects and could collide with other uses of tags. A map read once in onCreate is simpler to reason about. I read it before initBinding and initView, so whatever attaches listeners, the layout or the subclass, the first click already finds the intervals. The consequence is that an override must use resource ids and not the binding, which does not exist yet at that point, and the method's documentation has to say so.

In onClick I look up the pressed view's id. With no entry, the click goes through the shared check, which keeps the same strict comparison and still stores a time only for an accepted click. With an entry, the click is measured against that id's own last accepted time and the shared field is neither read nor written. Keeping the two apart is what solves the confirm case; if a stepper tap still wrote lastTimeClicked, a zero interval would fix the stepper and leave the neighbouring button blocked.

With plus mapped to 0, the two taps 200 ms apart both reach onSafeClick. The confirm tap 300 ms after a plus tap is compared only with the last accepted shared click, so it goes through provided no other shared click was accepted in the previous 500 ms. With plus mapped to 150 instead, a tap after 100 ms is dropped and one after exactly 150 ms is accepted, since the comparison is strictly less than, just as in the shared check.

Zero deserves care. The times come from System.currentTimeMillis, which can move backwards if the device clock is changed. A bare comparison would then find a negative difference to be less than zero and drop a tap that the screen asked never to drop. I therefore test that the interval is positive first, which also gives negative values the harmless meaning of no throttling. I do not switch the clock source for the shared timer, because that is a separate question from the one at hand. The first click on a listed view has no stored time at all, so it is always accepted.

Two smaller points follow from using ids as keys. A view without an id reports View.NO_ID, which a screen would hardly put in its map, so it stays on the shared timer. Views that share an id, such as the same button repeated in several rows of a list, also share one timer when that id is listed. With an interval of zero this makes no difference; with a positive one, tapping two rows quickly can drop the second tap. I think that is acceptable and worth stating in the documentation, so that nobody is surprised by it.

The current code reads the clock twice for an accepted click, once to compare and once to store. I read it once and pass the value to whichever check applies, so the stored time is the one that was compared. Any difference is the moment between two adjacent calls. I also keep the comparison with SafeClickConfig.safeClickInterval as it stands and do not merge both intervals into one variable, because that would make this code depend on the exact numeric type of the setting for no gain.

Tests should pin down the default first: with no override, a second click inside the shared interval is dropped even on a different view, and a dropped click does not extend the block. Then, with one id mapped to zero, rapid clicks on it should all arrive at onSafeClick, an unlisted view clicked right after it should also arrive, and the listed view should still respond right after an unlisted one. A last case with a positive interval should check both sides of the limit. Since the time comes from the system clock, such tests probably need a controllable clock or generous intervals to stay stable.

@@ -15,6 +15,9 @@
  *
  * Base Activity class for common UI operations and binding
  *
+ * Clicks handled by [onClick] are throttled by one timer shared by the whole screen. Views named
+ * in [provideClickIntervals] are throttled by their own interval on their own timer instead.
+ *
  * @param VB Const binding class which extends ViewDataBinding
  * @param VM View model class for that Activity which extends DisposableViewModel
  *
@@ -25,6 +28,13 @@
     lateinit var viewModel: VM
     lateinit var binding: @UnsafeVariance VB
     private var lastTimeClicked: Long = 0
+
+    // View id to click interval in milliseconds, read once from provideClickIntervals in onCreate.
+    private var ownClickIntervals: Map<Int, Long> = emptyMap()
+
+    // View id to the time of its last accepted click; holds only ids found in ownClickIntervals.
+    private val ownLastTimeClicked: MutableMap<Int, Long> = LinkedHashMap()
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
 
@@ -50,15 +60,16 @@
     //region OnClick Handle Methods
 
     override fun onClick(v: View) {
-        // Drops clicks within the safe interval of the last accepted one; e.g. with a 500 ms
-        // interval, a tap 300 ms after the last is ignored.
-        if (System.currentTimeMillis() - lastTimeClicked <
-            SafeClickConfig.safeClickInterval
-        ) {
+        val now = System.currentTimeMillis()
+        val ownInterval = ownClickIntervals[v.id]
+        val accepted = if (ownInterval == null) {
+            acceptSharedClick(now)
+        } else {
+            acceptOwnClick(v.id, ownInterval, now)
+        }
+        if (!accepted) {
             return
         }
-        // Only accepted clicks reset the timer, so rapid taps cannot keep extending the block.
-        lastTimeClicked = System.currentTimeMillis()
         onSafeClick(v)
     }
 
@@ -67,6 +78,35 @@
      *  rest of methods should be avoided.
      * */
     open fun onSafeClick(v: View) {}
+
+    /**
+     *  Checks a click against the timer shared by all views without an interval of their own.
+     * */
+    private fun acceptSharedClick(now: Long): Boolean {
+        // Drops clicks within the safe interval of the last accepted one; e.g. with a 500 ms
+        // interval, a tap 300 ms after the last is ignored.
+        if (now - lastTimeClicked < SafeClickConfig.safeClickInterval) {
+            return false
+        }
+        // Only accepted clicks reset the timer, so rapid taps cannot keep extending the block.
+        lastTimeClicked = now
+        return true
+    }
+
+    /**
+     *  Checks a click against the timer of its own view id. The shared timer is neither read nor
+     *  reset, so such a view does not block the rest of the screen and is not blocked by it.
+     * */
+    private fun acceptOwnClick(viewId: Int, interval: Long, now: Long): Boolean {
+        val last = ownLastTimeClicked[viewId]
+        // The interval is tested first so that zero never drops a click, even if the device clock
+        // was set back since the last one.
+        if (interval > 0 && last != null && now - last < interval) {
+            return false
+        }
+        ownLastTimeClicked[viewId] = now
+        return true
+    }
 
     //endregion
 
@@ -79,11 +119,27 @@
         // the binding needs.
         prepare()
         super.onCreate(savedInstanceState)
+        // Read before the layout or initView attaches listeners, so the first click finds them.
+        ownClickIntervals = provideClickIntervals()
         // Binding precedes initView and initData, which rely on binding and viewModel being set.
         initBinding()
         initView()
         initData(savedInstanceState)
     }
+
+    //endregion
+
+
+    //region Optional Methods
+
+    /**
+     * Click intervals in milliseconds, keyed by view id, for views that should not follow the
+     * shared safe click interval, e.g. stepper buttons. Zero or less means no click is dropped.
+     * Views that share an id, such as buttons in list rows, also share its timer.
+     *
+     * Called once in onCreate, after prepare() and before the binding exists, so use resource ids.
+     * */
+    open fun provideClickIntervals(): Map<Int, Long> = emptyMap()
 
     //endregion
 
@@ -106,6 +162,7 @@
     /**
      *  Initialize all the views and UI operations with a help of binding class.
      *  Assign Listener to views and set onClick() as a click listener for handle click task
+     *  Views that need a click interval of their own are named in provideClickIntervals()
      * */
     abstract fun initView()
 
